When an AP fails to upgrade, the leader's progress reply can say why, but that reason is thrown away as soon as it is read, so the app can only show that the device failed. Make the failed devices from the latest progress reply available from the upgrade service, each with its MAC, target version, target patch and reported reason, and readable by the time the progress callback runs. Requesting a new upgrade must clear them, and a late answer to an earlier query must not bring them back. What the existing callbacks receive must stay the same.

The progress query already asks the leader for everything I need. For each device in the reply, the loop reads the upgrade state, the target version, the target patch and the text of upgrade-fail-reason into failReason. That last local is never used again. The value travels from the device to the leader to this method and stops there.

What leaves the method is the apUpdates map, handed to onUpgradeInfos with two empty strings behind it. The map tells a caller which state each device is in, so a screen can mark a failed one, and the list adapter does compare the state with UPGRADE_FAIL to choose a text colour. Nothing in that call says why the upgrade failed. An installer then has to look on the device or guess, although the answer was in the reply.

The obvious place for the reason is APUpdate, next to the state. That class lives elsewhere, and whether it has anywhere to hold a reason still has to be checked. I prefer not to make this work depend on widening a bean that the list and the upgrade screens probably share. The service is the one that receives the reason, so it can keep it and let interested callers ask for it.

The two trailing strings of onUpgradeInfos are the other tempting spot. They are always empty today, and I don't know what each implementation of the callback does with a non-empty value. A single string also fits badly, because several devices can fail in one reply, each for its own reason. Filling them would change what existing callers get, so they stay empty.

So I keep a list of failures on the service, with a small immutable type for one failure: MAC, target version, target patch and reason. The target fields matter because "this device failed" is far less useful than "this device failed to reach that version", and the loop has both values at hand. All four are stored as read. If the reply leaves an element out, the getter returns null, and I say so in the type's comment rather than invent a placeholder text.

Only a device whose state equals the status of UPGRADE_FAIL counts as failed. I don't treat a non-empty reason as a failure by itself, since a leader may well leave an old reason beside a device that is upgrading again. The state is what the screens already go by, and the failure list should never contradict it. Devices that the existing filter skips with continue never reach the new code either, so the list only names devices that are also in the map.

A repeated MAC needs some care. The map is keyed by MAC and keeps the last entry, so a plain list of failures could disagree with it. Suppose one reply holds MAC 00:11:22:33:44:55 first as failed and then as upgrading. The map ends with the upgrading entry, while a naive list would still report a failure. I therefore collect failures in a map with the same key and remove the key when a later entry for that MAC is not failed. For this input the result is an empty failure list and the same apUpdates as now.

The collecting map is a LinkedHashMap so that failures come out in the order of the reply, which suits something that will be read as a list. It accepts a null key just as the HashMap beside it does, so an entry without a MAC goes through both in the same way. I leave apUpdates as a HashMap, because its type and iteration order are not part of this need.

Take the ordinary case: one device with MAC 00:11:22:33:44:55, target version V2, target patch P1, the failed state and the reason "download timeout". Under the present lines the caller gets a map with one APUpdate and two empty strings, and "download timeout" is gone. Under the new lines the caller gets exactly that same call, and getUpgradeFailures returns one element whose getReason is "download timeout" and whose getTargetVersion is V2. With no failed device in the reply, the list is empty.

Timing matters in two ways. The first is order within one reply: a caller will most naturally ask for the failures from inside onUpgradeInfos, so the list has to be stored before that callback is invoked. If it were stored afterwards, the screen would always lag one poll behind and would miss the failures of the final poll altogether.

The second is a fresh upgrade. Once onFinish asks for another run, the failures seen so far belong to the previous one and should go, so I clear them before the request is built. Clearing alone is not enough, because a progress query sent earlier may still be unanswered. I keep a counter of upgrade requests, remember its value when a query is prepared, and store the failures only if it has not moved. With the counter at 0 when the query goes out and at 1 when its answer arrives, the list stays empty, while the callback still receives its map as it does today.

This does not cover everything. A query sent right after the new request can be answered before the leader has reset its own states, and then the old failures appear until the next poll. The service cannot tell such a reply from a genuine one, and the map shows the same stale state, so the two at least agree. If the upgrade request itself fails, the list is empty until the next progress reply fills it again, which I find acceptable. A progress query that ends in an error leaves the list as it was.

Replies probably arrive on a different thread from the one that draws the screen. The check of the counter and the replacement of the list have to happen together, so both sit in a synchronized method, as do the clearing and the getter. The list is wrapped as unmodifiable and replaced whole, never changed in place, so a caller can iterate over what it got while the next reply comes in.

Tests should pin the failed device with all four values, a reply with no failures, a missing reason giving null, and the repeated MAC in both orders. They should also check that the failures are readable from within onUpgradeInfos, that onFinish empties the list, and that a reply to a query sent before onFinish leaves it empty. In each case the arguments of onUpgradeInfos should be compared too, since callers that never ask for failures must not notice any difference.

@@ -14,8 +14,11 @@
 import com.huawei.acceptance.moduleoperation.opening.bean.APUpdate;
 import com.huawei.acceptance.moduleoperation.utils.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,6 +38,18 @@
      * The single endpoint for every request this class sends.
      */
     private String commonUrl = "";
+
+    /**
+     * The failed devices of the latest progress reply. The list is unmodifiable and is replaced as
+     * a whole. Guarded by this.
+     */
+    private List<UpgradeFailure> upgradeFailures = Collections.emptyList();
+
+    /**
+     * Counts the upgrade requests, so that the reply to a progress query sent before the latest
+     * one can be recognised. Guarded by this.
+     */
+    private int upgradeRun = 0;
 
     public UpgradeLiteService(HttpUtil httpUtil) {
         super(httpUtil);
@@ -129,6 +144,8 @@
                 "network-state", "device-upgrade-infos", "device-upgrade-info"));
         String getXml = NetconfXmlUtil.buildGetEasyweb(nodePath);
         String reqXml = JsonUtils.toJson(new NetConfDto("queryDeviceUpgradeInfo", getXml));
+        // Read before sending, so that the reply can be matched to the run it was asked for in.
+        int run = currentUpgradeRun();
 
         httpUtil.sendRequest(commonUrl, reqXml, "xml", new ResultListener() {
             @Override
@@ -136,6 +153,8 @@
                 // Keyed by MAC, so a repeated MAC keeps only its last entry. HashMap also accepts
                 // a null key, so an element with no mac-address maps to null.
                 Map<String, APUpdate> apUpdates = new HashMap<>();
+                // Keyed the same way, so that both maps agree on a repeated MAC.
+                Map<String, UpgradeFailure> failures = new LinkedHashMap<>();
                 List<Element> elements = NetconfXmlUtil.selectDataElements(result,
                         Arrays.asList("easyweb-netmgmt", "network-state", "device-upgrade-infos"));
                 for (Element element : elements) {
@@ -143,6 +162,7 @@
                     String upgradeState = element.elementText("upgrade-state");
                     String targetVersion = element.elementText("target-software-version");
                     String targetPatch = element.elementText("target-patch-version");
+                    // Read for every device, but kept only for a failed one.
                     String failReason = element.elementText("upgrade-fail-reason");
 
                     // The APUpdate is built before the filter below, so it is discarded when the
@@ -160,7 +180,16 @@
                     }
 
                     apUpdates.put(mac, apUpdate);
+                    if (UpgradeStatus.UPGRADE_FAIL.getStatus().equals(upgradeState)) {
+                        failures.put(mac, new UpgradeFailure(mac, targetVersion, targetPatch,
+                                failReason));
+                    } else {
+                        // A later entry for the same MAC replaces a failed one here too.
+                        failures.remove(mac);
+                    }
                 }
+                // Stored first, so that the callback can already read them.
+                storeUpgradeFailures(run, new ArrayList<>(failures.values()));
                 // The two trailing string arguments are always empty here.
                 callback.onUpgradeInfos(apUpdates, "", "");
             }
@@ -180,6 +209,8 @@
 
     @Override
     public void onFinish(UpgradeCallback callback) {
+        // The failures seen so far belong to the run before this one.
+        startUpgradeRun();
         // An empty upgrade element carrying no device list. It is wrapped as an RPC and sent under
         // the name "setUpgradeAllDevice".
         String rpcXml = "<upgrade    xmlns=\"urn:huawei:yang:huawei-easyweb-netmgmt\"></upgrade>";
@@ -199,6 +230,67 @@
     }
 
     /**
+     * Returns the devices that failed to upgrade according to the latest progress reply, in reply
+     * order. The list is unmodifiable. It is empty before the first reply, and onFinish empties it
+     * until a progress query sent after it is answered.
+     */
+    public synchronized List<UpgradeFailure> getUpgradeFailures() {
+        return upgradeFailures;
+    }
+
+    private synchronized int currentUpgradeRun() {
+        return upgradeRun;
+    }
+
+    private synchronized void startUpgradeRun() {
+        upgradeRun++;
+        upgradeFailures = Collections.emptyList();
+    }
+
+    private synchronized void storeUpgradeFailures(int run, List<UpgradeFailure> failures) {
+        // A query sent before the latest upgrade request describes the previous run.
+        if (run != upgradeRun) {
+            return;
+        }
+        upgradeFailures = Collections.unmodifiableList(failures);
+    }
+
+    /**
+     * A device that failed to upgrade, with the version and patch it was meant to reach and the
+     * reason it reported. A value is null when the reply leaves its element out.
+     */
+    public static final class UpgradeFailure {
+        private final String mac;
+        private final String targetVersion;
+        private final String targetPatch;
+        private final String reason;
+
+        private UpgradeFailure(String mac, String targetVersion, String targetPatch,
+                String reason) {
+            this.mac = mac;
+            this.targetVersion = targetVersion;
+            this.targetPatch = targetPatch;
+            this.reason = reason;
+        }
+
+        public String getMac() {
+            return mac;
+        }
+
+        public String getTargetVersion() {
+            return targetVersion;
+        }
+
+        public String getTargetPatch() {
+            return targetPatch;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * Each constant pairs a numeric code, a status string and an Android string resource ID. Only
      * status and stringResource have getters, and the fields are package-visible and not final.
      */
